The StatementCustomization table definition relies on someone remembering to register every component by hand. If a component is added to the components class and its registration is forgotten, or two components end up with the same column ID, the definition still builds and is exported with a gap or a misplaced column. The mistake then surfaces far from its cause.

The definition should refuse to load when its columns are incomplete, share an ID, or fall outside the component count. The error should name the table and the column IDs or components at fault. A correct set of columns must behave as it does today.

The static block of this class fills STATEMENT_CUSTOMIZATION_COLLECTION with eleven separate insertElementAt calls, one per component, each using the component's own getColumnId() as the position. The collection is sized by StatementCustomizationComponents.getCount(). So two things have to agree, the number the components class reports and the list of inserts written here, and nothing compares them.

The comment at the top of the block already admits the weak point: a component added to StatementCustomizationComponents also needs an insert here, or it has no entry in the collection. That is a rule kept by memory. When it is broken, the block finishes normally, the exported instance is created, and the superclass receives a collection with a hole in it. Whoever reads that position later probably gets a null or an odd lookup failure, with nothing pointing back to this block.

There is a second way to go wrong with the same root. The position comes from the component, not from the order of the lines, so two components that report the same column ID both aim at one slot. I would have to check in OTCCollection whether the second insert replaces or shifts the first, but neither outcome is a correct table definition, and the block does not notice either of them.

A concrete case for the first fault: suppose a twelfth component arrives with column ID 11, getCount() becomes 12, and the insert here is forgotten. With the present lines the collection is sized for 12, eleven inserts run, and the definition is exported with nothing registered for ID 11. With the new lines the same situation ends in an IllegalStateException whose text is the table name followed by ": no component inserted for column ID 11".

For the second fault, suppose HEADER and FORMAT both report 8. At present both calls go to insertElementAt with position 8 and loading carries on. With the check in place, HEADER is inserted first and takes 8, and then FORMAT is refused with the table name and ": FORMAT uses column ID 8, already taken by HEADER". The refusal happens while the argument is evaluated, so the clashing insert itself never runs.

My approach is to record who holds each column ID as the inserts happen. COLUMN_ID_HOLDERS is a String array with one slot per expected component. claimColumnId takes the component's name and its ID, checks the ID, notes the name and returns the same ID, so it can sit directly in the position argument of each insert. After the last insert, verifyColumnIdsClaimed looks for slots nobody claimed. For a sound set of components, insertElementAt receives the same component and position as before, in the same order.

The obvious alternative is to put the components in an array and loop over it. That shortens the block, but it doesn't solve the problem: a component forgotten in the array is as silent as one forgotten in the inserts. It would also tie this class to a declared element type for the components, which the present calls never need to spell out. The comparison with getCount() is the valuable part, and it works without restructuring the inserts.

Another option is to read the filled collection back and look for empty positions. That leans on how OTCCollection answers for a slot that was never filled, and it can't name the two components in a clash, because by then one has already been put over or beside the other. Keeping the names on the side avoids both difficulties. I use names rather than a set of flags for that reason: an error that says which component already holds the ID can be fixed at once.

The range check has to come before the array is touched. If a component reports 11 while getCount() still says 11, the valid IDs are 0 to 10, and indexing the array directly would give a bare ArrayIndexOutOfBoundsException with no mention of the component. The explicit test gives the component name, its ID and the allowed range. A negative ID takes the same path. This case matters because adding a component without raising the count is as easy a slip as forgetting the insert.

Missing IDs are gathered before anything is thrown, so two forgotten inserts show up in one message, such as "11, 12", instead of one per restart. Clashes and out-of-range IDs stop at the first one, since the insert that caused them must not go ahead. In a clash there is usually also an ID left empty, but the clash is the more useful thing to report, and it is found first.

Static initialization order needs care. COLUMN_ID_HOLDERS has to be declared above the static block, or the first claim would meet a null array, so it goes right beside the collection. The verification is the last statement of the block, and STATEMENT_CUSTOMIZATION_DEFINITION is declared after it, so the private constructor only runs once the check has passed. The constructor's comment already explains why that order matters for filling, and it should now say the same about checking.

The failure does get louder, and that is a deliberate trade. An exception in a static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail because the class is unusable. CMDBDefinitionIndex puts this definition into its own collection, so a broken set of columns probably stops that index from loading too. I accept this because the fault is a programming error that any start of the program exposes, and a half-built table definition reading or writing rows is worse.

Nothing changes for callers while the columns are right. The exported instance keeps its name and type, which is what the index, CollateralPortfolioComponents and the data object refer to. getCount() still returns the component count, and only its comment grows to say that the same number bounds the check. The class description also gains a paragraph, since it sets out what the static block must do and the check is now part of that contract.

A test should first load the definition and confirm that getCount() is 11 and that the exported instance is available, which proves the eleven present components pass the check. The failing cases are harder to reach, because the helpers are private and the components are fixed constants. The practical way is to remove one insert locally and confirm that the load fails with the missing ID in the cause, then give two components the same ID and confirm that both names appear. The boundary worth pinning down is the upper one: with a count of 11, ID 10 is accepted and ID 11 is refused.

@@ -28,6 +28,12 @@
  * the OTCCollection with the key as the component's column ID and
  * the value as the component object.
  *
+ * While inserting, the <code>static</code> block claims the column ID of
+ * each component and finally verifies that every column ID below
+ * <code>getCount()</code> was claimed. A missing, shared or out of range
+ * column ID stops the class from loading with an IllegalStateException,
+ * so an incomplete definition is never exported.
+ *
  * There is a single exportable instance of the class.
  * A private constructor passes the collection to the superclass.
  * 
@@ -47,46 +53,54 @@
 	private static OTCCollection STATEMENT_CUSTOMIZATION_COLLECTION =
 		new OTCCollection(StatementCustomizationComponents.getCount());
 
+	//Name of the component holding each column ID, null while unclaimed.
+	//Must stay above the static block, which fills it.
+	private static final String[] COLUMN_ID_HOLDERS =
+		new String[StatementCustomizationComponents.getCount()];
+
 	//Initialization of the collection
 	static
 	{
 		// Each component is placed at its column ID, 0 to 10, in a collection sized to 11 by
 		// getCount(). The order of these lines does not choose the slot. A component added to
-		// StatementCustomizationComponents also needs an insert here, or it has no entry in the
-		// collection.
+		// StatementCustomizationComponents also needs an insert here; the check at the end of
+		// this block fails the load of the class if one is forgotten.
 		STATEMENT_CUSTOMIZATION_COLLECTION.insertElementAt(
 			StatementCustomizationComponents.SHELF,
-			StatementCustomizationComponents.SHELF.getColumnId());
+			claimColumnId("SHELF", StatementCustomizationComponents.SHELF.getColumnId()));
 		STATEMENT_CUSTOMIZATION_COLLECTION.insertElementAt(
 			StatementCustomizationComponents.MNEMONIC,
-			StatementCustomizationComponents.MNEMONIC.getColumnId());
+			claimColumnId("MNEMONIC", StatementCustomizationComponents.MNEMONIC.getColumnId()));
 		STATEMENT_CUSTOMIZATION_COLLECTION.insertElementAt(
 			StatementCustomizationComponents.EXTENSION,
-			StatementCustomizationComponents.EXTENSION.getColumnId());
+			claimColumnId("EXTENSION", StatementCustomizationComponents.EXTENSION.getColumnId()));
 		STATEMENT_CUSTOMIZATION_COLLECTION.insertElementAt(
 			StatementCustomizationComponents.TYPE,
-			StatementCustomizationComponents.TYPE.getColumnId());
+			claimColumnId("TYPE", StatementCustomizationComponents.TYPE.getColumnId()));
 		STATEMENT_CUSTOMIZATION_COLLECTION.insertElementAt(
 			StatementCustomizationComponents.VIEW_INDICATOR,
-			StatementCustomizationComponents.VIEW_INDICATOR.getColumnId());
+			claimColumnId("VIEW_INDICATOR", StatementCustomizationComponents.VIEW_INDICATOR.getColumnId()));
 		STATEMENT_CUSTOMIZATION_COLLECTION.insertElementAt(
 			StatementCustomizationComponents.SORT_INDICATOR,
-			StatementCustomizationComponents.SORT_INDICATOR.getColumnId());
+			claimColumnId("SORT_INDICATOR", StatementCustomizationComponents.SORT_INDICATOR.getColumnId()));
 		STATEMENT_CUSTOMIZATION_COLLECTION.insertElementAt(
 			StatementCustomizationComponents.CUSTOMIZATION_ORDER,
-			StatementCustomizationComponents.CUSTOMIZATION_ORDER.getColumnId());
+			claimColumnId("CUSTOMIZATION_ORDER", StatementCustomizationComponents.CUSTOMIZATION_ORDER.getColumnId()));
 		STATEMENT_CUSTOMIZATION_COLLECTION.insertElementAt(
 			StatementCustomizationComponents.ATTRIBUTE,
-			StatementCustomizationComponents.ATTRIBUTE.getColumnId());
+			claimColumnId("ATTRIBUTE", StatementCustomizationComponents.ATTRIBUTE.getColumnId()));
 		STATEMENT_CUSTOMIZATION_COLLECTION.insertElementAt(
 			StatementCustomizationComponents.HEADER,
-			StatementCustomizationComponents.HEADER.getColumnId());
+			claimColumnId("HEADER", StatementCustomizationComponents.HEADER.getColumnId()));
 		STATEMENT_CUSTOMIZATION_COLLECTION.insertElementAt(
 			StatementCustomizationComponents.FORMAT,
-			StatementCustomizationComponents.FORMAT.getColumnId());
+			claimColumnId("FORMAT", StatementCustomizationComponents.FORMAT.getColumnId()));
 		STATEMENT_CUSTOMIZATION_COLLECTION.insertElementAt(
 			StatementCustomizationComponents.NULL_REPRESENTATION,
-			StatementCustomizationComponents.NULL_REPRESENTATION.getColumnId());
+			claimColumnId("NULL_REPRESENTATION", StatementCustomizationComponents.NULL_REPRESENTATION.getColumnId()));
+
+		// Must stay last: every insert above has claimed its column ID by now.
+		verifyColumnIdsClaimed();
 	}
 
 	//Exportable Instance
@@ -99,9 +113,57 @@
 	private StatementCustomizationDefinition()
 	{
 		// This runs while STATEMENT_CUSTOMIZATION_DEFINITION is initialized. That field is
-		// declared after the static block, so the superclass receives a filled collection;
-		// declaring it above the block would hand over the collection before anything is inserted.
+		// declared after the static block, so the superclass receives a filled and verified
+		// collection; declaring it above the block would hand over the collection before anything
+		// is inserted or checked.
 		super(STATEMENT_CUSTOMIZATION_COLLECTION);
+	}
+
+	//--------------------
+	//Column ID Checks
+	//--------------------
+	/**
+	 * Claim the column ID of a component that is about to be inserted.
+	 * @param componentName String.
+	 * @param columnId int.
+	 * @return int, the column ID passed in.
+	 */
+	private static int claimColumnId(String componentName, int columnId)
+	{
+		if (columnId < 0 || columnId >= COLUMN_ID_HOLDERS.length)
+		{
+			throw new IllegalStateException(StatementCustomizationComponents.TABLENAME
+				+ ": " + componentName + " has column ID " + columnId
+				+ ", outside 0 to " + (COLUMN_ID_HOLDERS.length - 1));
+		}
+		if (COLUMN_ID_HOLDERS[columnId] != null)
+		{
+			throw new IllegalStateException(StatementCustomizationComponents.TABLENAME
+				+ ": " + componentName + " uses column ID " + columnId
+				+ ", already taken by " + COLUMN_ID_HOLDERS[columnId]);
+		}
+		COLUMN_ID_HOLDERS[columnId] = componentName;
+		return columnId;
+	}
+
+	/**
+	 * Verify that every column ID was claimed, reporting all the missing ones together.
+	 */
+	private static void verifyColumnIdsClaimed()
+	{
+		StringBuffer unclaimed = new StringBuffer();
+		for (int i = 0; i < COLUMN_ID_HOLDERS.length; i++)
+		{
+			if (COLUMN_ID_HOLDERS[i] == null)
+			{
+				unclaimed.append(unclaimed.length() > 0 ? ", " : "").append(i);
+			}
+		}
+		if (unclaimed.length() > 0)
+		{
+			throw new IllegalStateException(StatementCustomizationComponents.TABLENAME
+				+ ": no component inserted for column ID " + unclaimed);
+		}
 	}
 
 	//--------------------
@@ -124,7 +186,7 @@
 	public int getCount()
 	{
 		// Delegates to the static component count, 11, which is the size the collection was built
-		// with.
+		// with and the number of column IDs verified when the class loads.
 		return StatementCustomizationComponents.getCount();
 	}
 
